Playing a recording back is a black box for the caller. Once playback is under way, nothing says how far it has got, how long the file is, or that it has ended, so a screen cannot move a progress bar or return its play button to rest. An unreadable file only prints a trace. Callers should be able to receive regular position and length reports, then exactly one notice that playback finished, was stopped or failed. Stopping a recording must not silence these reports, and a finished player should be freed at once. Existing callers must keep working unchanged.

The recording half of this class talks to its caller all the time: each sample message leads to a CallBack call, and the chain goes on until stopRecording ends it. The playback half says nothing. startPlayback builds a MediaPlayer, gives it the path, prepares it and starts it, and that is the last the caller hears. I want the second half to be as informative as the first, without touching what the recording side delivers.

The cause is plain in the playback code. The player gets no completion listener and no error listener, and nobody reads its position. When the file runs out, the field still holds the player, and the comment on stopPlayback says openly that a finished player waits for the next startPlayback to release it. If setDataSource or prepare raises an IOException, the catch block prints it and drops the player, so from outside a broken file looks the same as a very short one.

This matters more because startPlayback is a toggle: a call made during playback stops the file instead of starting the given one. CreateTicketActivity calls both startPlayback and stopPlayback, and a screen like that probably has a button whose look should follow the player. Today it can only guess, and when the file ends by itself the guess goes wrong.

I considered putting more methods on the existing CallBack. That would break its implementers, since CreateTicketActivity passes a lambda and so needs an interface with a single abstract method. A separate PlaybackCallBack with its own setter leaves that caller compiling as it is, and a caller that never sets one gets no reports. I also considered exposing only getters for position and length, but then every screen would run its own timer and still have to guess why playback ended.

For the timing I reuse the Handler the class already owns. It gets two more message codes, one for a progress report and one for the end. Reports come on the thread the Handler is bound to, the same thread as the recording samples, so a caller has one threading rule to learn. The interval is 250 ms, the pace recording already uses. The first report is posted without delay once start returns, and that also tells the caller that playback has begun.

Sharing the Handler has one trap. stopRecording calls removeCallbacksAndMessages(null), which empties the whole queue. With playback messages in the same queue, stopping a recording while a file plays would cut the progress chain and could even swallow a queued end notice. I narrow that call to the sample message. For recording the effect is the same, because the sample message is what drives its chain. AudioRecorderUtil calls stopRecording and stopPlayback as well, so the two halves do meet in one object.

All ways out of playback go through endPlayback. It ignores a player that is no longer the current one, clears the field, releases the player, removes any pending progress message and queues a single end message whose arg1 holds the reason. Completion, a stop and a failure differ only in that reason. The check against the current player is what makes the notice single: whichever path comes second finds the field changed and returns.

I queue the end notice instead of calling the callback straight from endPlayback. A caller may well start another file from inside that notice. If the notice ran in the middle of startPlayback, while an old player is being replaced, such a nested start could have its player overwritten by the outer call and never released. With a queued message, startPlayback has returned by then when it runs on the Handler's thread. The order also holds: the end of the old file is queued before the first report of the new one.

The error listener is needed alongside the completion listener. MediaPlayer calls the completion listener for an error too when no error listener handles it, so listening for completion alone would report a file that breaks halfway as finished. The error listener therefore ends playback as failed and returns true. A progress message can still run between the breakdown and that callback, so an IllegalStateException while reading the position is printed and the chain just stops there; the error listener is left to report the end.

In the progress method the next message is posted before the callback is called. If the callback stops playback, the pending message is removed with it; if it stops and starts again, only the new chain is left. The other order would post a message after the callback had already started a fresh chain, and two chains would then run side by side. setPlaybackCallBack keeps to the same rule: it removes a pending report first and posts one only if a file is playing, so a callback set midway gets reports at once, and null ends them.

Take a recording of 1000 ms. Under the present lines it plays, runs out, and the player stays in the field; the caller hears nothing at any point. Under the new lines, with a callback set, reports arrive at positions of about 0, 250, 500 and 750, each with a length of about 1000, and then one end notice with PLAYBACK_COMPLETED, by which time the player is released. The last report usually falls short of the length, so a screen should fill its bar on the completed notice and not wait for position to equal length.

Now take a file that prepare rejects with an IOException. Today the trace is printed, the field becomes null and the caller sees a normal return. Afterwards the trace and the normal return are the same, but one notice with PLAYBACK_FAILED follows and no progress report comes before it. A null file is a programming error and a different case: it throws a NullPointerException from startPlayback today and still does. The only difference is that the unused player is released before the exception leaves, so a non-null field always stands for a playback that has not ended.

Two smaller shifts deserve a mention. If stop throws, the present code prints the error and keeps the player; the new code prints it and still releases the player and reports the stop, since otherwise a playback could stay without an end. And if startPlayback finds a player that is no longer playing but whose own notice has not arrived, it reports that one as completed. In theory that could be an error on its way, but running out is by far the likelier reason, and the caller still gets one end per playback.

The new methods do not consult $ipChange. Its keys are fixed identifiers that whatever sits behind it must know, and I do not want to make some up; when it is set, the existing entry points hand over before any player exists, so the new code has nothing to act on. Tests should pin down one end notice per playback with the right reason for a natural end, a stop, the toggle and an unreadable file; that progress continues after stopRecording; that a restart from inside a report leaves a single chain; and that recording samples arrive as before with no playback callback set.

@@ -2,10 +2,12 @@
  * Records microphone audio to a new file in the external cache, reports a decibel level and the
  * elapsed time about every 250 ms, and plays a file back. startRecording creates the file, builds
  * a MediaRecorder and posts the first sample message. Each sample reads the peak amplitude, calls
- * the CallBack and posts the next message, so the chain runs until stopRecording clears the queue
- * and releases the recorder. A recorder is built for each recording, while the Handler lives as
- * long as the object. When $ipChange is set, most methods pass their call to it and skip their own
- * body.
+ * the CallBack and posts the next message, so the chain runs until stopRecording removes the
+ * pending sample and releases the recorder. Playback runs a second chain on the same Handler: it
+ * reports position and length to the PlaybackCallBack until the file ends, is stopped or fails,
+ * and then reports which of the three it was. A recorder is built for each recording and a player
+ * for each playback, while the Handler lives as long as the object. When $ipChange is set, most
+ * methods pass their call to it and skip their own body.
  */
 package com.jaldedor.android.common.voice;
 
@@ -23,9 +25,29 @@
 
 public class AudioRecorder {
     /**
-     * The only message code the Handler acts on; each such message triggers one amplitude sample.
+     * Message code of the recording chain; each such message triggers one amplitude sample.
      */
     private static final int MSG_SAMPLE = 1;
+    /**
+     * Message code of the playback chain; each such message triggers one position report.
+     */
+    private static final int MSG_PLAYBACK_PROGRESS = 2;
+    /**
+     * Message code sent once when a playback is over; arg1 holds one of the PLAYBACK_ reasons.
+     */
+    private static final int MSG_PLAYBACK_END = 3;
+    /**
+     * End reason: the file was played to its end.
+     */
+    public static final int PLAYBACK_COMPLETED = 0;
+    /**
+     * End reason: stopPlayback was called, or startPlayback was called while a file was playing.
+     */
+    public static final int PLAYBACK_STOPPED = 1;
+    /**
+     * End reason: the file could not be opened, or the player broke down while playing it.
+     */
+    public static final int PLAYBACK_FAILED = 2;
     /**
      * Static, so one dispatcher is shared by every instance; when non-null, a method passes its
      * receiver and arguments to it under a fixed key and returns that result.
@@ -36,8 +58,12 @@
      */
     private static final int SAMPLE_INTERVAL_MS= 250;
     /**
-     * Created for each playback in startPlayback, and released and nulled when playback is stopped
-     * or replaced.
+     * Delay between playback position reports, the same pace as the recording samples.
+     */
+    private static final int PLAYBACK_INTERVAL_MS = 250;
+    /**
+     * Created for each playback in startPlayback, and released and nulled as soon as the file ends,
+     * is stopped or fails; non-null therefore means a playback that has not ended yet.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -47,6 +73,10 @@
     private MediaRecorder mediaRecorder;
     private File outputFile;
     private CallBack callBack;
+    /**
+     * Optional; while it is null, playback runs without any reports.
+     */
+    private PlaybackCallBack playbackCallBack;
     /**
      * Wall-clock time of the last startRecording call, zero until the first one.
      */
@@ -79,7 +109,8 @@
             return;
         }
         // Handler() binds to the Looper of the thread that runs the constructor, so AudioRecorder
-        // must be built on a thread with a Looper, and samples run on that thread.
+        // must be built on a thread with a Looper, and samples and playback reports run on that
+        // thread.
         this.handler = new Handler() {
             public static transient volatile IpChange $ipChange;
 
@@ -103,6 +134,10 @@
                     // Goes through the static accessor to reach the private sampleAmplitude of the
                     // enclosing instance.
                     AudioRecorder.sampleAmplitudeFor(AudioRecorder.this);
+                } else if (message.what == MSG_PLAYBACK_PROGRESS) {
+                    reportPlaybackProgress();
+                } else if (message.what == MSG_PLAYBACK_END) {
+                    reportPlaybackEnd(message.arg1);
                 }
             }
         };
@@ -232,7 +267,8 @@
             return (File) ipChange.ipc$dispatch("298485e3", new Object[]{this});
         }
         try {
-            this.handler.removeCallbacksAndMessages(null);
+            // Only the samples are removed; playback messages share this queue and must survive.
+            this.handler.removeMessages(MSG_SAMPLE);
             try {
                 // If stop throws, the finally block still releases and nulls the recorder before
                 // the outer catch prints the error.
@@ -251,7 +287,9 @@
 
     /**
      * Works as a toggle: while a file is playing, a call stops it and does not start the given
-     * file. Otherwise any finished player is released and a new one plays the file.
+     * file. Otherwise a new player plays the file, and the PlaybackCallBack, if set, gets a first
+     * report at once, further ones about every 250 ms and a single end notice. A file that cannot
+     * be opened gets only the end notice, with PLAYBACK_FAILED.
      */
     public void startPlayback(File file) {
         IpChange ipChange = $ipChange;
@@ -265,24 +303,55 @@
             return;
         }
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+            // The old file has run out but the player's own notice has not arrived yet, so its end
+            // is queued here, ahead of any report about the new file.
+            endPlayback(mediaPlayer, PLAYBACK_COMPLETED);
+        }
+        MediaPlayer player = createPlayer();
+        this.mediaPlayer = player;
         try {
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setDataSource(file.getAbsolutePath());
-            this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+            player.start();
+            this.handler.sendEmptyMessage(MSG_PLAYBACK_PROGRESS);
         } catch (IOException e) {
             e.printStackTrace();
-            this.mediaPlayer.release();
+            endPlayback(player, PLAYBACK_FAILED);
+        } catch (RuntimeException e) {
+            // Wrong use, such as a null file, still throws to the caller, but the player that
+            // never started is not kept.
             this.mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Does nothing unless playback is in progress; a player that has finished is left for the next
-     * startPlayback to release.
+            player.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a player whose own completion and error notices end the playback.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                endPlayback(finished, PLAYBACK_COMPLETED);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                endPlayback(failed, PLAYBACK_FAILED);
+                // True marks the error as handled; with false the player would go on to call the
+                // completion listener.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Stops the file that is playing, releases its player and reports the end as
+     * PLAYBACK_STOPPED. Does nothing unless playback is in progress.
      */
     public void stopPlayback() {
         IpChange ipChange = $ipChange;
@@ -293,12 +362,58 @@
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             try {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
+                mediaPlayer.stop();
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+            // Runs even if stop failed, so that every playback gets its end notice.
+            endPlayback(mediaPlayer, PLAYBACK_STOPPED);
+        }
+    }
+
+    /**
+     * The single way out of a playback: releases the player, ends the progress chain and queues
+     * the end notice. A player that is no longer the current one is ignored, so a late notice
+     * cannot end the playback that followed it.
+     */
+    private void endPlayback(MediaPlayer player, int reason) {
+        if (player != this.mediaPlayer) {
+            return;
+        }
+        this.mediaPlayer = null;
+        player.release();
+        this.handler.removeMessages(MSG_PLAYBACK_PROGRESS);
+        // Queued rather than called directly, so the callback can safely start another file.
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_PLAYBACK_END, reason, 0));
+    }
+
+    private void reportPlaybackProgress() {
+        MediaPlayer player = this.mediaPlayer;
+        PlaybackCallBack playbackCallBack = this.playbackCallBack;
+        if (player == null || playbackCallBack == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+            // The player has broken down; the chain stops here and the error listener reports the
+            // end.
+            e.printStackTrace();
+            return;
+        }
+        // Posted before the call, so a callback that stops or restarts playback also removes this
+        // message and never leaves two chains running.
+        this.handler.sendEmptyMessageDelayed(MSG_PLAYBACK_PROGRESS, PLAYBACK_INTERVAL_MS);
+        playbackCallBack.onPlaybackProgress(position, duration);
+    }
+
+    private void reportPlaybackEnd(int reason) {
+        PlaybackCallBack playbackCallBack = this.playbackCallBack;
+        if (playbackCallBack != null) {
+            playbackCallBack.onPlaybackEnd(reason);
         }
     }
 
@@ -309,6 +424,19 @@
             return;
         }
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the receiver of playback reports. It may be set while a file is playing, and then gets
+     * a report at once; null ends the reports, including an end notice that is still queued.
+     */
+    public void setPlaybackCallBack(PlaybackCallBack playbackCallBack) {
+        this.playbackCallBack = playbackCallBack;
+        // Removing first keeps a single chain when one callback replaces another.
+        this.handler.removeMessages(MSG_PLAYBACK_PROGRESS);
+        if (playbackCallBack != null && this.mediaPlayer != null) {
+            this.handler.sendEmptyMessage(MSG_PLAYBACK_PROGRESS);
+        }
     }
 
     /**
@@ -318,4 +446,21 @@
     public interface CallBack {
         void onProcess(double decibel, long duration);
     }
+
+    /**
+     * Follows a playback begun by startPlayback; both methods run on the Handler's thread.
+     */
+    public interface PlaybackCallBack {
+        /**
+         * Position and length are in milliseconds; the length is -1 if the player does not know
+         * it. The last report usually falls a little short of the length.
+         */
+        void onPlaybackProgress(int position, int duration);
+
+        /**
+         * Called once per playback, after its last progress report, with PLAYBACK_COMPLETED,
+         * PLAYBACK_STOPPED or PLAYBACK_FAILED. The player is already released by then.
+         */
+        void onPlaybackEnd(int reason);
+    }
 }
